The sleep dial only works if DrawSleepParticular happens to be called after the view has been laid out. Called earlier, it computes the center, label radius and ring bounds from a zero size and never corrects them. The dial also keeps its old geometry after rotation or any resize, and SetConfiguration does not apply a new ring thickness or text size to the layout. A view smaller than the label margin gives negative radii. The dial should always fit its current size and configuration, whenever the data arrives. With no size, it should paint only the background.

Right now DrawSleepParticular does two different jobs. It turns the items into arcs, and it runs CalculateArguments, which reads getWidth and getHeight and writes the center point, label radius, outer and inner ring bounds and image bounds into fields. onDraw only reads those fields. Nothing else ever runs CalculateArguments. The geometry is therefore frozen at whatever size the view had at the moment the data arrived. The fragment calls DrawSleepParticular with its list. Whether that happens before or after layout depends on when the data loads, and nothing in the view protects it either way.

Here is what an early call gives. Say the view has no size yet and "00:00" measures 30 px at text size 10, so mOuterToEdge becomes 38. The center lands at (0,0), mTextCircleRadius becomes 0 − 19 = −19, the outer half side is −38 and the inner one is −38 − 10 = −48. The labels are placed by cos and sin times a negative radius, so they appear mirrored around the top-left corner, partly off screen. The ring rectangles are inverted. When layout later gives the view a size of 300 by 400, nothing recomputes, and the dial stays wrong until the caller happens to call DrawSleepParticular again.

The same cause covers three other cases. A rotation or parent resize leaves the dial centered on the old size. SetConfiguration only invalidates, and its own comment admits that bounds derived from thickness and text size stay as they are. A very small view, for example 60 by 60 with the same 38 px margin, gives an outer half side of 30 − 38 = −8 and an inner one of −18. That is inverted rectangles again.

The fix is to separate the two jobs by what they depend on. The arcs depend only on the items: MakeSleepArcs turns clock time and duration into angles and reads no size at all. They can be built at once whenever DrawSleepParticular is called. The geometry depends only on size and configuration, so it belongs wherever size or configuration changes. That means onSizeChanged, SetConfiguration, and, for a caller that arrives after layout, DrawSleepParticular itself.

Because the arcs live in mSleepArcsList and are independent of geometry, I do not need to keep a copy of the item list to replay later. onSizeChanged only has to call CalculateArguments and invalidate. When onSizeChanged runs, the platform has already set the new frame, so getWidth and getHeight inside CalculateArguments report the new size. I can keep CalculateArguments as the single place that reads the size, rather than passing w and h through every helper.

The guard for "no size yet" goes at the top of CalculateArguments, not in each caller. If width or height is not positive, it clears the geometry and returns. Clearing sets mOriginalpoint, mOuterBounds, mInnerBounds and mCenterImageBounds back to null and mTextCircleRadius to 0. The existing null checks in DrawCircleText, DrawRing and DrawCenterImage then reduce onDraw to the background color, which is the state the class comment already promises before layout.

The helpers can take nulled fields. GetOriginalPoint, GetBoundsOfOuterCircle, GetBoundsOfInnerCircle and GetCenterImageBounds each create their object when it is null. The next successful calculation rebuilds everything. mCenterBmp is left loaded, since it does not depend on size.

With that guard, SetConfiguration can call CalculateArguments unconditionally. Before layout it just clears geometry that was null anyway. After layout it recomputes the margin from the new text size and the inner bounds from the new thickness. For example, on a 300 by 400 view with a 38 px margin, changing the thickness from 10 to 20 moves the inner half side from 102 to 92 on the next frame. Today it stays at 102. Colors and text size already took effect at once, and they still do. I rewrite that method's comment because its "only repaints" statement would no longer be true.

I considered making DrawSleepParticular skip the geometry when it is called early. The single guard inside CalculateArguments already does that, so DrawSleepParticular keeps its current body and order: CalculateArguments, GetSleepArcs, invalidate, return true. The caller ignores the Boolean, and I keep it true in every case so nothing it could rely on shifts. The requirement that the list not be null stays as documented, because GetSleepArcs still iterates it directly. I rewrite the method comment to say it may be called before or after layout, since the warning about negative radii no longer applies.

For the small-view case I clamp at zero. The label radius stops at 0 instead of going negative. DrawCircleText now returns early when mTextCircleRadius is not positive, because twelve labels stacked on the center are not useful and a negative radius would mirror them. The outer and inner half sides are taken as Math.max(0f, …), so the rectangles collapse to the center point and are never inverted. A zero-size oval probably draws nothing through drawArc, so the ring simply disappears when there is no room for it.

The comment on the inner bounds claims the visible ring is exactly the configured thickness wide. Once the inner side can hit zero before the outer one does, that holds only when the view is large enough, so I reword it. The outer-bounds comment gets a short note about the clamp. The 110 and 100 worked examples in those comments stay correct.

With the new lines, the early-call example gives this. DrawSleepParticular at size 0 builds the arcs, clears the geometry and paints only the background. Then onSizeChanged(300, 400, 0, 0) computes center (150, 200), label radius 150 − 19 = 131, outer half side 112 and inner half side 102, and the dial is drawn correctly without a second call from the fragment. In the 60 by 60 case, the label radius is 30 − 19 = 11, so labels still show, and both ring half sides are 0.

Edge cases. A size change to zero, for example while collapsing, clears the geometry rather than leaving stale bounds. A configuration set to null is still handled, because CalculateArguments already falls back to mTextSize and the inner-bounds helper to a thickness of 10. The private GetSleepArcs overload that takes a Date stays as it is. It only rebuilds arcs and is unaffected.

A test should pin down four things. After DrawSleepParticular on an unmeasured view, the bounds fields are null and onDraw paints only the background. After a later layout to 300 by 400 with a known margin, the center, radii and half sides equal the values above. SetConfiguration with a new thickness changes the inner bounds right away on a laid-out view. A view smaller than twice the margin never produces a rectangle whose left exceeds its right.

@@ -1,11 +1,12 @@
 /*
  * Draws a 24-hour sleep dial: hour labels around the outside, a ring in the waking color with a
  * sector in the sleep color for each sleep item, an inner disc in the background color that
- * hollows the ring, and a bitmap at the center. DrawSleepParticular computes all geometry from the
- * current view size into fields, turns the items into arcs, then invalidates, and onDraw only
- * reads those fields. It must be called after layout has given the view a size; until then onDraw
- * paints just the background because the center point, ring bounds and image bounds are still
- * null.
+ * hollows the ring, and a bitmap at the center. All geometry is computed from the current view
+ * size into fields and onDraw only reads those fields. It is worked out again whenever the size
+ * changes, a new configuration is set or DrawSleepParticular is called, so the data may arrive
+ * before or after layout: the arcs only depend on the items and are built at once. While the view
+ * has no size, onDraw paints just the background because the center point, ring bounds and image
+ * bounds are null.
  */
 package com.jaldedor.widget;
 
@@ -84,19 +85,23 @@
 
 
     /**
-     * Only repaints: colors and label text size take effect at once, but bounds derived from
-     * thickness and text size stay as they are until the next DrawSleepParticular.
+     * Colors and label text size take effect at once. When the view already has a size, the
+     * margin, ring bounds and image bounds are also worked out again from the new text size and
+     * thickness, so a thicker or thinner ring shows on the next frame without another call to
+     * DrawSleepParticular.
      */
     public void SetConfiguration(SleepParticularConfig configuration) {
 
         mConfiguration = configuration;
+        CalculateArguments();
         invalidate();
     }
 
     /**
-     * The view must already be laid out, because the geometry comes from getWidth and getHeight;
-     * at size zero the radii come out negative. The list must not be null, and an empty list
-     * leaves the whole ring in the waking color.
+     * May be called before or after layout. The arcs only depend on the items and are built here
+     * at once; the geometry depends on the size and is computed now if the view has one, and
+     * otherwise in onSizeChanged once layout gives it one. The list must not be null, and an empty
+     * list leaves the whole ring in the waking color.
      */
     public Boolean DrawSleepParticular(List<SleepParticularItem> sleeplist) {
 
@@ -106,10 +111,41 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout, a rotation or a parent resize all land here, so the dial always fits
+        // the current size; the arcs are plain angles and stay as they are.
+        CalculateArguments();
+        invalidate();
+    }
+
+    /**
+     * Drops all size-derived geometry so onDraw paints just the background; the helpers create
+     * the objects again on the next calculation. The center bitmap does not depend on the size
+     * and stays loaded.
+     */
+    private void ClearGeometry(){
+
+        mOriginalpoint=null;
+        mOuterBounds=null;
+        mInnerBounds=null;
+        mCenterImageBounds=null;
+        mTextCircleRadius=0;
+    }
+
     private void  CalculateArguments(){
 
         int heigth=this.getHeight();
         int width=this.getWidth();
+
+        // Without a size there is nothing to fit the dial into, and the radii would come out
+        // negative; onSizeChanged calls back here once layout gives the view a size.
+        if(width<=0||heigth<=0){
+            ClearGeometry();
+            return;
+        }
         String teststr="00:00";
 
         Paint paint = new Paint();
@@ -170,6 +206,10 @@
         // Puts the label circle halfway into the margin: in a 300 by 400 view with a 40 px margin
         // the radius is 150 - 20 = 130.
         mTextCircleRadius=mTextCircleRadius-mOuterToEdge/2;
+        // A view narrower than the margin would give a negative radius and mirror the labels to
+        // the opposite side of the center, so it stops at 0 and DrawCircleText leaves them out.
+        if(mTextCircleRadius<0)
+            mTextCircleRadius=0;
         return true;
     }
 
@@ -188,8 +228,10 @@
 
         // The outer ring is a square centered on the view, inset by the full margin; with the same
         // numbers its half side is 110.
-        float halflenx=size/2-mOuterToEdge;
-        float halfleny=size/2-mOuterToEdge;
+        // In a view smaller than twice the margin the half side stops at 0 instead of inverting
+        // the bounds, so the ring collapses to the center and is not drawn.
+        float halflenx=Math.max(0f, size/2-mOuterToEdge);
+        float halfleny=Math.max(0f, size/2-mOuterToEdge);
 
         mOuterBounds.left=mOriginalpoint.x-halflenx;
         mOuterBounds.top=mOriginalpoint.y-halfleny;
@@ -213,10 +255,11 @@
         else
             size=oval.width();
 
-        // Inset by margin plus thickness, so the visible ring is exactly the configured thickness
-        // wide; a thickness of 10 gives a half side of 100.
-        float halflenx=size/2-(mOuterToEdge+lenth);
-        float halfleny=size/2-(mOuterToEdge+lenth);
+        // Inset by margin plus thickness, so the visible ring is the configured thickness wide
+        // when the view is large enough; a thickness of 10 gives a half side of 100. In a smaller
+        // view the half side stops at 0, leaving the ring thinner rather than inverting the bounds.
+        float halflenx=Math.max(0f, size/2-(mOuterToEdge+lenth));
+        float halfleny=Math.max(0f, size/2-(mOuterToEdge+lenth));
 
         mInnerBounds.left=mOriginalpoint.x-halflenx;
         mInnerBounds.top=mOriginalpoint.y-halfleny;
@@ -326,7 +369,9 @@
     private void DrawCircleText(Canvas canvas){
 
 
-        if(mOriginalpoint==null)
+        // A zero radius means the view is too small for the labels; drawing them would stack all
+        // twelve on the center.
+        if(mOriginalpoint==null||mTextCircleRadius<=0)
             return;
 
         double radians = mStartRadians;
